The Octopus reward adapter never ends a bidding round. Once a bid is requested, the adapter stays in bidding mode for the rest of its life. A later plain load can send its results to the stale bid listener. After a bid wins, every later load reports the already used ad as loaded again. Each show sends another win notice at the old price. The reward flag also carries over from one show to the next.

Bid state should end when the bid fails, loses or is shown. The reward flag should cover only one impression.

Today the adapter has two flags for client-side bidding. `isC2SBidding` routes load outcomes to `onC2STokenListener`. `isBiddingLoaded` makes `requestAd` reuse the cached ad. `getC2SBidding` sets the first, and `onRewardVideoCached` sets the second when the price is positive. Nothing ever clears either one, and the `getC2SBidding` comment says so: "the shown code never turns the mode off again". The same holds for `hasGrantedReward`, which `onRewarded` sets and nothing resets. These values live on the adapter instance, so the state from one round decides how every later round behaves.

Take a bid where the cache callback reads a price of 350. `onC2SBiddingResult` gets an ECPM of 350.0 and `isBiddingLoaded` becomes true. The following `loadCustomAd` reuses the ad and `showAd` sends `sendWinNotice(350)`. So far this is right. Now suppose the same instance is asked for an ordinary load later. `requestAd` still sees `isC2SBidding && isBiddingLoaded` and reports the shown ad as loaded without any request. If that ad is shown again, the win notice for 350 goes out a second time.

The failure side is just as bad. If the cached ad reports a price of 0, the bid fails with "price <= 0", but `isC2SBidding` stays true. A later plain load passes the early guard in `loadCustomAd`. Every outcome then takes the bidding branch, so a failure or success goes to a token listener that no longer waits for it, and `mLoadAdapterListener` never hears anything.

The fix is to give a bidding round a clear end. I will add one private method, `resetBiddingState`, that clears `isC2SBidding` and `isBiddingLoaded` and sets `price` back to 0. I will call it at each point where a round is settled. The first is a failed bid. The second is a lost auction, in `setLossNotifications`. The third is a won auction whose ad is now being shown, right after the win notice in `showAd`. `getC2SBidding` also calls it before setting `isC2SBidding`, so a fresh bid never inherits a loaded flag or price from an earlier round and always makes a real request.

There are six places that call `onC2SBiddingFailed`: init failure, a null context, an SDK load failure, a cache failure, and the two price and null-ad cases in the cache callback. Each one would also need the reset. Instead of repeating two statements six times, I will route them all through a small `notifyBiddingFailed(code, msg)`. It keeps a local copy of `onC2STokenListener`, resets the state, and then calls the listener only if it is not null, just as each call site does now. The codes and messages passed stay exactly as they are today. One small difference: the cache-failure path used to return early when the listener was null and leave the state alone. Now the state is reset even then, which is what we want, because that round is over either way.

I considered only resetting in `onRewardVideoAdClosed`. That would miss the lost-auction and failed-bid cases, and it would tie the bidding state to display events that might never arrive. I also considered resetting in `clean()`. `clean()` destroys the ad, but it could in principle run between a won bid and the follow-up load. A reset there would turn that load into an unannounced fresh plain request with no win notice. So `clean()` stays as it is. Instead, the reuse branch in `requestAd` now guards against a missing ad.

That guard matters for a second reason. Today the reuse branch reports `loadAdapterLoaded` as long as the flags are set, even when `mRewardVideoAd` is null after `clean()` or the SDK no longer says `isLoaded()`. Under the new code, the branch checks `mRewardVideoAd != null && mRewardVideoAd.isLoaded()`, the same test `isReady` uses. If the test passes, the branch registers the ad and reports it loaded as before. If it fails, the branch ends the round and reports `loadAdapterLoadFailed` with a message saying the bidding ad is no longer available. It does not quietly start a new request the caller did not bid for.

In the won-bid path, `isC2SBidding` has to stay true from the cache callback, through the second `loadCustomAd`, until `showAd`. `showAd` reads both flags to decide on the win notice. So the reset in `showAd` goes after `sendWinNotice` and before `show`. The callbacks fired during the show only use `mShowListener`, which the bidding flags do not affect, so clearing them there is safe. A second `showAd` on the same instance then sends no duplicate notice.

For the reward, `hasGrantedReward` is set to false just before `mRewardVideoAd.show(activity)`. It is also cleared at the end of `onRewardVideoAdClosed`, after `onReward` and `onAdClosed` have been dispatched. The reset before show covers the case where an earlier show never delivered its close event. The reset on close keeps the flag from outliving the impression it belongs to. `alwaysRewardUser` comes from server params and is a setting, not per-show state, so I leave it alone.

`setLossNotifications` keeps its try/catch around the parse and the `sendLossNotice` call unchanged. The reset goes after the catch, so a malformed `auctionPriceCny` that swallows an exception still ends the round. A lost ad will not be shown, so there is no reason to keep routing to the token listener or to keep the price for a win notice.

Several comments become false and need rewording. The `hasGrantedReward` comment says nothing clears it. The `isC2SBidding` comment says only `getC2SBidding` sets it. The `isBiddingLoaded` comment should name when it clears. The `requestAd` reuse comment should mention the still-loaded check. The `getC2SBidding` javadoc says bidding mode is never turned off. The win-notice comment in `showAd` gains "once".

Callers see only the fixes. The reward adapter is looked up by its class name, which stays the same, and every overridden signature stays the same. A single bid followed by its load and show sends the same callbacks and the same single win notice as today. What changes: a later plain load reaches `mLoadAdapterListener` and makes a real request, a repeated show sends no second notice, and a reuse with a destroyed or unloaded ad fails the load instead of claiming success.

A test should pin down these cases. After a bid reports a price of 350 and is shown, a following `loadCustomAd` must call `loadAdapterLoaded` only after a new `RewardVideoAd` caches, and a second `showAd` must not send a win notice. After a bid fails with "price <= 0", the next plain load's failure must reach `loadAdapterLoadFailed`, not the token listener. After `setLossNotifications("1", "12.5", ...)`, the loss notice must carry 1250 and the adapter must leave bidding mode. Calling `clean()` between the bid and its load must produce a load failure. A show whose `onRewarded` never fires must not report `onReward` unless `always_reward` is 1.

@@ -34,8 +34,8 @@
     private RewardVideoAd mRewardVideoAd;
     private String mName;
     /**
-     * Set by onRewarded and read in onRewardVideoAdClosed to decide whether onReward fires; the
-     * shown code never clears it.
+     * Set by onRewarded and read in onRewardVideoAdClosed to decide whether onReward fires; it is
+     * cleared before each show and after each close, so it only covers one impression.
      */
     private boolean hasGrantedReward = false;
     /**
@@ -46,8 +46,9 @@
     private String userId;
     private String customData;
     /**
-     * Set only by getC2SBidding; while true, load outcomes go to onC2STokenListener instead of
-     * mLoadAdapterListener.
+     * Set by getC2SBidding; while true, load outcomes go to onC2STokenListener instead of
+     * mLoadAdapterListener. Cleared when the bidding round ends: on a failed bid, on a loss
+     * notice, or once the won ad is shown.
      */
     private boolean isC2SBidding;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
@@ -58,6 +59,7 @@
     private int price;
     /**
      * True once a bid got a positive price; it makes the following requestAd reuse the loaded ad.
+     * Cleared together with isC2SBidding when the bidding round ends.
      */
     private boolean isBiddingLoaded;
 
@@ -105,9 +107,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(code, msg);
-                    }
+                    notifyBiddingFailed(code, msg);
                     return;
                 }
                 if (mLoadAdapterListener != null) {
@@ -122,9 +122,15 @@
 
     private void requestAd() {
         // Second pass after a won bid: the ad is already cached, so it is registered and reported
-        // loaded with no new request.
+        // loaded with no new request, as long as the SDK still reports it loaded. An ad destroyed
+        // or expired since the bid fails the load and ends the bidding round.
         if (isC2SBidding && isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
+                if (mRewardVideoAd == null || !mRewardVideoAd.isLoaded()) {
+                    resetBiddingState();
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Bidding ad is no longer available."));
+                    return;
+                }
                 setNetworkObjectAd(mRewardVideoAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
                 return;
@@ -135,9 +141,7 @@
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
             if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed("", "context == null");
-                }
+                notifyBiddingFailed("", "context == null");
                 return;
             }
             if (mLoadAdapterListener != null) {
@@ -172,6 +176,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A lost ad is never shown, so the bidding round ends here even if the notice failed.
+        resetBiddingState();
     }
 
     @Override
@@ -210,13 +216,17 @@
             mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
             return;
         }
-        // The win notice goes out only for an ad that won a bid, just before it plays, with the
-        // price captured at cache time.
+        // The win notice goes out once, only for an ad that won a bid, just before it plays, with
+        // the price captured at cache time. The bidding round ends with it, so a second show sends
+        // no repeat notice and later loads request a fresh ad.
         if (isC2SBidding && isBiddingLoaded) {
             Log.i(TAG, "sendWinNotice: " + price);
             mRewardVideoAd.sendWinNotice(price);
-        }
-
+            resetBiddingState();
+        }
+
+        // A new impression starts without a reward; onRewarded for this show sets it again.
+        hasGrantedReward = false;
         mRewardVideoAd.show(activity);
     }
 
@@ -248,6 +258,8 @@
                 }
                 mShowListener.onAdClosed();
             }
+            // The reward belongs to the show that just closed and must not carry over.
+            hasGrantedReward = false;
         }
 
         @Override
@@ -265,9 +277,7 @@
         public void onRewardVideoAdFailedToLoad(int code) {
             Log.i(TAG, "onRewardVideoAdFailedToLoad: " + code);
             if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed(code + "", "");
-                }
+                notifyBiddingFailed(code + "", "");
                 return;
             }
             if (mLoadAdapterListener != null) {
@@ -290,9 +300,7 @@
             // A video whose cache failed can't be played, so it fails the load or the bid.
             if (!isSuccess) {
                 if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "cache failed");
-                    }
+                    notifyBiddingFailed("", "cache failed");
                     return;
                 }
                 if (mLoadAdapterListener != null) {
@@ -308,7 +316,7 @@
                         price = mRewardVideoAd.getPrice();
                         Log.i(TAG, "bid price: " + price);
                         if (price <= 0) {
-                            onC2STokenListener.onC2SBiddingFailed("", "price <= 0");
+                            notifyBiddingFailed("", "price <= 0");
                         } else {
                             isBiddingLoaded = true;
                             Map<String, Object> extraInfo = new HashMap<>();
@@ -316,7 +324,7 @@
                             onC2STokenListener.onC2SBiddingResult(extraInfo);
                         }
                     } else {
-                        onC2STokenListener.onC2SBiddingFailed("", "mRewardVideoAd == null");
+                        notifyBiddingFailed("", "mRewardVideoAd == null");
                     }
                 }
                 return;
@@ -346,12 +354,15 @@
     };
 
     /**
-     * Stores the token listener and turns on bidding mode before the load runs on the main thread;
-     * the shown code never turns the mode off again.
+     * Stores the token listener and starts a new bidding round before the load runs on the main
+     * thread; the round ends on a failed bid, a loss notice, or when the won ad is shown.
      */
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> serverParams, OnC2STokenListener onC2STokenListener) {
         this.onC2STokenListener = onC2STokenListener;
+        // A new bid starts from scratch: a price or loaded flag left by an earlier round must not
+        // make this round reuse an old ad or skip the request.
+        resetBiddingState();
         isC2SBidding = true;
         TPTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -360,4 +371,26 @@
             }
         });
     }
+
+    /**
+     * Ends the current bidding round: later loads report to mLoadAdapterListener again and
+     * request a fresh ad, and no win notice is sent for an old price.
+     */
+    private void resetBiddingState() {
+        isC2SBidding = false;
+        isBiddingLoaded = false;
+        price = 0;
+    }
+
+    /**
+     * Reports a failed bid to the token listener and ends the bidding round, so the next plain
+     * load is not routed to a listener that no longer waits for it.
+     */
+    private void notifyBiddingFailed(String code, String msg) {
+        TPBaseAdapter.OnC2STokenListener listener = onC2STokenListener;
+        resetBiddingState();
+        if (listener != null) {
+            listener.onC2SBiddingFailed(code, msg);
+        }
+    }
 }
